The exam header restarts its count-down from the seconds the server sent when the exam was opened, however long ago that was. If the header is built again mid-exam, for example after the screen is recreated, the timer jumps back up and the candidate appears to get extra time. A rebuilt header should keep counting from the time actually left, never below zero.

Today buildExercise stores remainSeconds once, when the start-exam answer arrives. It takes the server's RemainSeconds if positive, else the condition's limit. getPaperHeaderView inflates a fresh header, swaps in its TimerView and, when remainSeconds is 0 or more, calls timerView.start(remainSeconds). Nothing ever lowers remainSeconds while the exam runs. A first header built after buildExercise is fine. A second header is not: it starts again from the original figure. Say the server reports 1800 seconds and the header is rebuilt 300 seconds later. The new timer starts at 1800 where it should start at 1500. The remaining time shown no longer matches what the server counts.

I want to remember when remainSeconds was set and subtract the time passed whenever a header starts its timer. Reading the seconds back from the old TimerView might look simpler, but the only call this class makes on it is start. I would have to rely on a getter I can't be sure exists, and the old view may already be detached. Lowering remainSeconds on every tick would need a listener on the timer, which is more machinery for the same result. A timestamp is self-contained. I take it from System.nanoTime() because it is monotonic, so a change to the device clock while the exam runs cannot add or remove time. That matters more here than with wall-clock time. It is also standard Java and needs no new import.

So I add a transient long beside remainSeconds, set to System.nanoTime() right where buildExercise assigns remainSeconds. A small private helper returns remainSeconds minus the whole seconds elapsed since then, clamped at 0. getPaperHeaderView passes that to start. buildExercise still starts an existing header's timer with remainSeconds directly, since no time has passed at that point. The new field is transient like its neighbours. A restored instance has remainSeconds at 0, not -1, so the header does consult the stale timestamp, and the serialization comment is not true of it. The example gives 1800 − 300 = 1500 with the change, against 1800 today. A header built in the same second as buildExercise still gets 1800, exactly as now.

Edge cases: if the whole time has run out before a header is rebuilt, the helper gives 0 rather than a negative number. The timer is therefore started at 0. How TimerView reacts to a zero start, probably by ending at once and triggering the hand-in, still has to be checked. A header built before buildExercise is untouched, because remainSeconds is still -1 and the guard skips the timer. Whole seconds are taken by integer division, so up to a second of fraction is rounded in the candidate's favour, which seems the right direction. getTimerTextView and the finish result do not change.

A test should build the exam, let a known number of seconds pass, call getPaperHeaderView again, and check the timer starts at the original value less that number. Another should check that when the elapsed time exceeds remainSeconds the start value is 0. A third should confirm a header built before buildExercise still starts no timer.

@@ -64,6 +64,11 @@
      * this is 0 or more.
      */
     private transient int remainSeconds = -1;
+    /**
+     * System.nanoTime() at the moment remainSeconds was set, so a header built later starts its
+     * count-down from the seconds actually left rather than from the value first received.
+     */
+    private transient long remainSecondsSetAt;
     private transient int questionCount;
     /**
      * Overwritten, not added to, by each saveAnswer: if the last batch held 3 answers of which 2
@@ -147,6 +152,7 @@
                 // A positive server value wins, and 0 or less falls back to the full limit:
                 // RemainSeconds 0 with a limit of 3600 starts the count-down at 3600.
                 remainSeconds = entry.getRemainSeconds() > 0 ? entry.getRemainSeconds() : condition.getLimitSeconds();
+                remainSecondsSetAt = System.nanoTime();
                 // When the header already exists its timer starts here; otherwise
                 // getPaperHeaderView starts it later from remainSeconds.
                 if (timerView != null) {
@@ -265,13 +271,23 @@
         });
         // Each call replaces the timer that buildExercise and getTimerTextView use.
         timerView = (TimerView) headView.findViewById(R.id.tv_timer);
-        // Only after buildExercise has set the remaining seconds.
+        // Only after buildExercise has set the remaining seconds; the time passed since then is
+        // taken off, so a header rebuilt mid-exam keeps counting from the time actually left.
         if (remainSeconds >= 0) {
-            timerView.start(remainSeconds);
+            timerView.start(secondsLeft());
         }
         return headView;
     }
 
+    /**
+     * The exam seconds left now, never below 0: remainSeconds less the whole seconds passed since
+     * buildExercise set it. 1800 set 300 seconds ago gives 1500.
+     */
+    private int secondsLeft() {
+        long elapsed = (System.nanoTime() - remainSecondsSetAt) / 1000000000L;
+        return (int) Math.max(0L, remainSeconds - elapsed);
+    }
+
     @Override
     public DialogFragment getPaperScoreDialogFragment(ExerciseScene exerciseScene) {
         return NdExamScoreDialogFragment.newInstance(exerciseScene, lastFinish != null && lastFinish.isPassed());
